When this add/edit screen is recreated, for example after a rotation or after the system reclaims it while the image picker is open, the form loses its state. In add mode the chosen image is forgotten, so saving demands a photo again. In edit mode the screen refills itself from the original item, so the newly picked image and any typed name are replaced by the old values. A save may then report that nothing changed, or send the old image. The screen should come back showing exactly the name and image the user had before it was recreated.

Right now the whole form state lives in two places: the text inside nameEdit and the asset path in the mImageFile field. onCreate calls init() without looking at savedInstanceState. The last step of init() is initContent(), and it only runs in edit mode. initContent copies mInfo's name into nameEdit and, when mInfo has a path, sets mImageFile to mInfo's URL and decodes that asset into the preview. Nothing writes mImageFile or the typed name into a Bundle, so a recreated activity starts from the intent extras again.

That hurts in a different way for each mode. In add mode, suppose the user picks an image and onActivityResult stores the returned path, say "dept/a.png", in mImageFile and shows it. If the screen is then recreated, mImageFile is back to null. Because isEdit is false, initContent does not run, and the preview is empty. Pressing save then hits the check that a new item needs an image and shows the photo-select toast, even though the user already chose one.

In edit mode it is worse, because the lost state is replaced with stale data and no warning appears. Take an item whose URL is "x.png". The user picks "y.png" and leaves the name alone. After recreation, initContent sets mImageFile back to "x.png" and the name back to the original. On save, the no-change check compares mOldInfo's name and URL with the current values, finds them equal, and reports moa_no_change. The user's new image never reaches the server. If the user had also retyped the name, that is reset too, unless the platform restores the EditText by itself. It probably does not, since these views come from ResourceUtil layouts and are looked up by tag, so they most likely have no ids.

The fix is the usual lifecycle pair. onSaveInstanceState writes the current name and mImageFile into the Bundle. When init gets a non-null saved state, it restores from it instead of calling initContent. mInfo and mOldInfo still come from the intent every time, which is correct: the intent is the same after recreation, so the snapshot of the original item stays right. The no-change check keeps comparing against the real original rather than against whatever was on screen before the rotation.

I considered letting initContent run first and then overwriting its result with the saved values. That would decode the old asset only to throw the result away. It also leaves a window where mImageFile holds the wrong value. Picking one source is clearer. When there is saved state, it wins. When there is none, the intent data fills the form as it does today. init therefore needs savedInstanceState, so I pass it from onCreate and change init's signature. init is private, so no caller elsewhere depends on it.

Restoring the image means decoding an asset into the preview, and the same open, decode, close and setImageBitmap sequence already appears twice: once in initContent and once in onActivityResult. A third copy would be silly, so I move it into one private helper that takes the asset path. initContent and onActivityResult both call it, and they behave exactly as before. The helper keeps the existing failure handling. If opening the asset throws, the IOException is printed, the stream stays null, decodeStream gets null and yields no bitmap, and closeStream accepts the null. The comment about that moves into the helper's description so it stays true.

The restore step goes in a small private method next to initContent. It sets nameEdit from the saved name and mImageFile from the saved path, and it decodes the preview only when the path is not null. In edit mode where mInfo had no path, initContent left mImageFile null, so the saved value is null and the restored value is null too. The rule that an edit without an image sends only the name fields keeps working, because push_file is still set only when mImageFile is not null.

The Bundle keys are two private constants in the class. They are only used inside this activity's saved state, which is never sent to the server or stored anywhere lasting. So there is no format for anyone else to depend on, and no name that other code would look for. I keep them out of the intent extra namespace on purpose. The "KEY_EXTRA_…" strings are the contract with the caller and the picker, and the saved-state keys should not look like part of that contract.

Ordering matters when the screen is recreated while the picker is open. The platform recreates the activity, onCreate runs with the saved state, and then onActivityResult delivers the picker's answer. So the restore sets the old choice first, and then onActivityResult replaces mImageFile with the new path and redraws the preview. The newest choice wins, which is what the user expects. The onActivityResult comment still holds: on RESULT_OK the returned path replaces mImageFile, and the no-change check sees it.

The name needs no special case. I always save nameEdit's text as a string, even an empty one, so the restored key is always present. An empty string restores as empty, and the existing name check still rejects it on save with the input-name toast. If the platform also restores the EditText on its own, it writes the same text, so there is no conflict.

I am leaving the in-flight addItemTask alone. If the screen is recreated during a request, the task still refers to the old instance and its wait dialog. That is a separate lifecycle problem and has nothing to do with keeping the form contents. The saveListener checks stay exactly as they are. They already read mImageFile and nameEdit, so once those fields survive recreation, the checks give the right answers with no change.

With the new behaviour, the two earlier cases turn out differently. In add mode with "dept/a.png" picked, recreation restores mImageFile to "dept/a.png" and redraws the preview, so save builds a request with push_file set and sends mode 0. In edit mode with original "x.png" and a picked "y.png", recreation keeps "y.png". The no-change check compares "x.png" with "y.png", sees a difference, and mode 1 or 3 goes out with the new image. Without any saved state, for example on a normal first launch in edit mode, the screen still calls initContent and shows "x.png" and the original name, as it does today.

A test for this should start the screen in add mode, feed it a RESULT_OK from request 100090 with an asset path, and recreate it. Then it should check that mImageFile and the preview survive, and that save no longer shows the photo-select toast. A second case should start in edit mode, pick a different image, recreate, and check that the picked path is kept rather than the intent's URL and that the request carries it. A third case should check that a fresh edit-mode launch with no saved state still fills the form from KEY_EXTRA_DATA_INFO.

Nothing a caller passes or receives changes. The intent extras read in init, the request codes, the result extra and the four request modes all stay the same. So the code that opens this screen from the community edit screen, and the existing test helper that opens the add form from it, keep working as they do now.

@@ -44,6 +44,12 @@
 	private EditText nameEdit;
 	private ImageView image;
 	private String mImageFile = null;
+	/**
+	 * Saved-state keys for the typed name and the chosen asset path, so a recreated screen shows
+	 * what the user had entered instead of the intent's original item.
+	 */
+	private static final String STATE_NAME = "moa.add.community.item.name";
+	private static final String STATE_IMAGE_FILE = "moa.add.community.item.image";
 	boolean isEdit;
 	/**
 	 * 0 selects department handling; every other value is treated as a category.
@@ -125,9 +131,17 @@
 		contentView.addView(adContentView);
 		setContentView(mainView);
 		
-		init();
-	}
-	private void init(){
+		init(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed name and the chosen asset path, which live only in the views and
+		// mImageFile and would otherwise be lost when the screen is recreated.
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_IMAGE_FILE, mImageFile);
+	}
+	private void init(Bundle savedInstanceState){
 		// A missing extra defaults to 0, so the screen falls back to department mode.
 		CommunityType = getIntent().getIntExtra("KEY_EXTRA_BLOG_LIST_TYPE",0);
 		isEdit = getIntent().getBooleanExtra("KEY_EXTRA_UPDATE_TYPE", false);
@@ -166,8 +180,14 @@
         Button topRightBtn = (Button)adTopbarView.findViewWithTag("social.topbar.common.title.right.friend.adding.btn");
         topRightBtn.setVisibility(View.GONE);
         showLeftArrow();
-        // Runs last, because it fills nameEdit and image, which are assigned just above.
-        if(isEdit)initContent();
+        // Runs last, because it fills nameEdit and image, which are assigned just above. A saved
+        // state wins over the intent data, so a recreated screen keeps what the user typed and
+        // picked instead of falling back to the original item.
+        if(savedInstanceState != null){
+        	restoreContent(savedInstanceState);
+        }else if(isEdit){
+        	initContent();
+        }
 	}
 	private void initContent() {
 		nameEdit.setText(mInfo.getName());
@@ -175,21 +195,36 @@
 		// mImageFile.
 		if(mInfo.getPath()!=null) {
 			mImageFile = mInfo.getUrl();
-        	if(mImageFile!=null){
-        		InputStream abpath = null;
-    			try {
-    				abpath = getResources().getAssets().open(mImageFile);
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}	
-    			// If opening the asset failed, abpath is still null here; closeStream accepts
-    			// null.
-    			Bitmap bit = BitmapFactory.decodeStream(abpath);
-    			closeStream(abpath);
-    			image.setImageBitmap(bit);
-    	
-        	}
-		}
+			if(mImageFile!=null){
+				showAssetImage(mImageFile);
+			}
+		}
+	}
+	/**
+	 * Puts back the name and image path written by onSaveInstanceState; the preview is decoded
+	 * again only when a path was saved.
+	 */
+	private void restoreContent(Bundle state) {
+		nameEdit.setText(state.getString(STATE_NAME));
+		mImageFile = state.getString(STATE_IMAGE_FILE);
+		if(mImageFile!=null){
+			showAssetImage(mImageFile);
+		}
+	}
+	/**
+	 * Decodes the given asset path into the preview image. If opening the asset fails, the
+	 * stream stays null; decodeStream then gives no bitmap and closeStream accepts null.
+	 */
+	private void showAssetImage(String file) {
+		InputStream abpath = null;
+		try {
+			abpath = getResources().getAssets().open(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Bitmap bit = BitmapFactory.decodeStream(abpath);
+		closeStream(abpath);
+		image.setImageBitmap(bit);
 	}
 	/**
 	 * Closes the stream if one was opened, logging rather than throwing any close error.
@@ -274,18 +309,9 @@
 		switch(requestCode){
 		case 100090:
 			if( resultCode==RESULT_OK){
-				Bitmap bit;
 				String path = data.getStringExtra("KEY_EXTRA_DATA_INFO");
 				mImageFile = path;
-				InputStream abpath = null;
-				try {
-					abpath = getResources().getAssets().open(mImageFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				bit = BitmapFactory.decodeStream(abpath);
-				closeStream(abpath);
-				image.setImageBitmap(bit);
+				showAssetImage(mImageFile);
 			}
 			break;
 		}
